The synchronous call path on the client side of a remote service only sees a response if the service delivers it before the blocking binder call returns. A service that answers through the callback a moment later has its answer silently lost, and the caller gets an empty success. There should be an opt-in way to let the synchronous call wait a bounded time for such a late response. It should be configurable both from the connection extras and at runtime. With no setting, the current behaviour must stay exactly as it is.

Today `apiInvoke` builds a fresh `RemoteCallbackWrapper` and passes it to `serviceCall` or `serviceCallWithChain`. It reads `callback.mResult` immediately after that method returns. The comment above that read says so: only a response delivered before the remote method returns is seen. A null result becomes `ApiResponse.success(null)`. That is fine for services that call the callback inline, before returning true. A service that returns true and then answers from another thread has no chance, though. The caller gets a success with no data even though real data arrives a few milliseconds later, and that data is dropped on the floor.

There is also a smaller visibility problem. `mResult` is a plain field. It is written by whatever binder thread delivers the callback and read by the calling thread. For an in-process stub the write happens on the same thread, but a cross-process delivery lands on a binder pool thread. Without `volatile` or another happens-before edge, nothing guarantees the read sees the write. Any waiting I add has to fix that as well, or the wait could end and still read a stale null.

The feature is an opt-in wait bound, in milliseconds. When it is zero, which is the default, `apiInvoke` behaves exactly as now: one read, null means empty success. When it is positive and the first read finds nothing, the calling thread waits up to that bound for the callback to fire, then reads again. If nothing arrives, the result is the same empty success as today, plus a warning log. Callers that rely on the present outcome therefore see no change unless they ask for the wait.

I want two ways to set the bound. The constructor already reads configuration from the `extras` Bundle through `RALRARIX_VERSION_KEY`, so a second public key for the timeout fits that pattern. `RealRemoteConnection` builds the instance and can put a long into the Bundle it passes. Some callers, such as the IPC channel class that holds a `RealApiInterface` and calls `apiInvoke` on it, may want to tune this after construction. So I also add a public setter and getter. The field is `volatile`, because the setter may run on a different thread from the invoking one.

For the wait itself, a `CountDownLatch(1)` inside `RemoteCallbackWrapper` is the simplest correct tool. `response` stores the result and counts down. Extra calls count down a latch that is already at zero, which is harmless, and "keeps only the latest response" still holds. `awaitResponse` does a timed `await` and then returns `mResult`. Making `mResult` volatile, together with the latch's own memory guarantees, settles the visibility question. I considered `wait`/`notify` on the wrapper, but the latch gives the timed wait and the happens-before edge without a hand-rolled loop around spurious wakeups.

I deliberately do not make `apiInvokeAsync` wait on anything. It already forwards every response to the caller's `ApiCallback` through `ApiInvokeRemoteCallbackStub`, so late responses are handled there. The session paths (`postToService`, `registerClient`, `unRegisterClient`) use that same forwarding stub or return the remote boolean directly, so they do not have this problem either.

Interrupts need care. `apiInvoke` catches `Exception` and turns it into `ApiResponse.knowError`. If `InterruptedException` escaped from the wait, an interrupted caller would get a knowError for an API call that actually succeeded. So `awaitResponse` catches the interrupt, restores the thread's interrupt flag, and returns whatever has arrived. The caller then sees the same response it would have seen without waiting, and still learns of the interrupt through the flag.

Reading the Bundle value also needs a guard. The constructor already wraps its extras access in a `Throwable` catch. However, that catch sets `supportServiceVersion` to the fallback, and I do not want a bad timeout value to be confused with a version failure. So a small static helper reads the long on its own. It returns 0 for null extras, clamps negatives to 0, and logs and returns 0 on any throwable. `Bundle.getLong` returns the default when the key holds a different type, such as an int, so a mistyped value simply means no wait. The setter clamps negatives to 0 in the same way, so "zero or negative turns it off" holds on both paths.

The call to the helper goes just before the `supportInvokeChain = supportInvokeChain();` line in the constructor. It does not depend on the version fields, and placing it there leaves the existing try block and its fallback untouched. I leave the existing info log text alone rather than appending the timeout to it, so any log matching stays intact.

Take an example with no timeout key in extras. The field stays 0. A service whose `serviceCall` returns true and posts its response 50 ms later gives `result == null` right after the call, so `apiInvoke` returns `ApiResponse.success(null)`. That is identical to today.

Now take extras containing `syncResponseTimeoutMillis = 200`. The same service returns true, the first read is null, and the thread waits on the latch. The response arrives at about 50 ms and counts down, so the thread wakes and reads the real `ParcelResponse`. `apiInvoke` returns `result.getResponse()` with the actual data. If instead the service never answers, the wait ends after 200 ms, a warning naming the API and the bound is logged, and the return is `success(null)`, as before. If the service answers inline before returning, the first read is non-null and no waiting happens at all. So enabling the option costs nothing for well-behaved services.

A `false` return from the binder call still falls through to `serviceConnectFault` without waiting. Waiting for a response the service has said it will not send would be pointless. A destroyed or dead proxy still takes the early `serviceConnectFault` branch before any of this.

Several comments become false and need mending: the file header describing `apiInvoke`, the comment above the read in `apiInvoke`, and the javadoc on `RemoteCallbackWrapper`. Two imports from `java.util.concurrent` are needed, `CountDownLatch` and `TimeUnit`.

A test should pin down several cases. First, that with the default setting a delayed callback still yields an empty success; this guards against accidentally changing default behaviour. Second, that with a positive bound a delayed callback inside the bound yields its data. Third, that a callback never delivered yields an empty success after roughly the bound. Fourth, that an interrupted caller gets the empty success with the interrupt flag still set. Finally, that negative values from either the setter or the Bundle behave as zero.

@@ -3,7 +3,8 @@
  * binder. The constructor wraps the interface in an ApiIInterfaceProxy so binder death clears it.
  * It also decides once, from the service's version and the ralraRix version in extras, whether the
  * chain-aware calls are used. apiInvoke makes a blocking binder call and reads whatever response
- * its local callback received by then. apiInvokeAsync passes a stub that forwards the remote
+ * its local callback received by then, optionally waiting a bounded time for a response that the
+ * service delivers after the binder call returns. apiInvokeAsync passes a stub that forwards the remote
  * response to the caller's ApiCallback. postToService, registerClient and unRegisterClient go
  * through a per-package IServiceSession and do nothing when chain support is off.
  */
@@ -31,6 +32,9 @@
 import com.transsion.apiinvoke.ipc.ParcelTransformData;
 import com.transsion.apiinvoke.ipc.utils.ApiInvokeUtils;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 /**
  * 远端接口调用代理类，包含远端调用相关事务
  *
@@ -41,6 +45,18 @@
 
     // ralraRix 版本获取key
     public static final String RALRARIX_VERSION_KEY = "ralraRixVersion";
+
+    /**
+     * Optional long in extras: how many milliseconds apiInvoke may wait for a response that arrives
+     * after the synchronous binder call has returned. Missing, zero or negative means no wait.
+     */
+    public static final String SYNC_RESPONSE_TIMEOUT_KEY = "syncResponseTimeoutMillis";
+
+    /**
+     * Upper bound in milliseconds that apiInvoke waits for a late response. 0 keeps reading the
+     * response only once, right after the binder call returns.
+     */
+    private volatile long syncResponseTimeoutMillis;
 
     /**
      * Cleared by onDestroy. After that, calls report a connect fault, return null or false, or do
@@ -75,6 +91,7 @@
             ApiInvokeLog.logWarning(TAG, "get supportServiceVersion error, RemoteException");
             supportServiceVersion = "1.5.00";
         }
+        syncResponseTimeoutMillis = readSyncResponseTimeout(extras);
         // Must run after both version fields are set, because supportInvokeChain reads them.
         supportInvokeChain = supportInvokeChain();
 
@@ -129,11 +146,20 @@
             boolean serviceCall = supportInvokeChain ?
                     serviceInterface.serviceCallWithChain(new ParcelRequest(apiRequest), new ParcelInvokeChain(chain), callback)
                     : serviceInterface.serviceCall(new ParcelRequest(apiRequest), callback);
-            // mResult is read right after the remote method returns, so only a response delivered
-            // before then is seen. A null result becomes a success with no data. A false return
-            // falls through to serviceConnectFault below.
+            // mResult is read right after the remote method returns. If nothing has arrived yet and
+            // a sync response timeout is set, wait up to that long for a late response. A null
+            // result, including one still missing after the wait, becomes a success with no data.
+            // A false return falls through to serviceConnectFault below.
             if (serviceCall) {
                 ParcelResponse result = callback.mResult;
+                long timeoutMillis = syncResponseTimeoutMillis;
+                if (result == null && timeoutMillis > 0) {
+                    result = callback.awaitResponse(timeoutMillis);
+                    if (result == null) {
+                        ApiInvokeLog.logWarning(TAG, "apiInvoke no response within " + timeoutMillis
+                                + "ms, api " + apiRequest.getApiName());
+                    }
+                }
                 return result == null ? ApiResponse.success(null) : result.getResponse();
             }
         } catch (Exception e) {
@@ -202,6 +228,35 @@
     public boolean isBinderAlive() {
         ApiIInterfaceProxy<ICommonServiceInterface> serviceInterface = mServiceInterface;
         return serviceInterface != null && serviceInterface.isConnected();
+    }
+
+    /**
+     * Sets how long apiInvoke may wait for a response that the service delivers after the
+     * synchronous binder call has returned. Zero or a negative value turns the wait off.
+     *
+     * @param timeoutMillis upper bound of the wait in milliseconds
+     */
+    public void setSyncResponseTimeout(long timeoutMillis) {
+        syncResponseTimeoutMillis = Math.max(0L, timeoutMillis);
+    }
+
+    /**
+     * @return the current wait bound of apiInvoke in milliseconds, 0 when no wait is made
+     */
+    public long getSyncResponseTimeout() {
+        return syncResponseTimeoutMillis;
+    }
+
+    private static long readSyncResponseTimeout(Bundle extras) {
+        if (extras == null) {
+            return 0L;
+        }
+        try {
+            return Math.max(0L, extras.getLong(SYNC_RESPONSE_TIMEOUT_KEY, 0L));
+        } catch (Throwable throwable) {
+            ApiInvokeLog.logWarning(TAG, "read syncResponseTimeout error");
+            return 0L;
+        }
     }
 
     /**
@@ -311,15 +366,34 @@
     }
 
     /**
-     * Keeps only the latest response. apiInvoke reads it once, right after its synchronous call
-     * returns.
+     * Keeps only the latest response. apiInvoke reads it right after its synchronous call
+     * returns and, when a sync response timeout is set and nothing has arrived, waits for the
+     * first response up to that bound.
      */
     private static class RemoteCallbackWrapper extends IRemoteCallback.Stub {
-        ParcelResponse mResult;
+        // Written on a binder thread and read on the calling thread.
+        volatile ParcelResponse mResult;
+        private final CountDownLatch mReceived = new CountDownLatch(1);
 
         @Override
         public void response(ParcelResponse response) throws RemoteException {
             mResult = response;
+            mReceived.countDown();
+        }
+
+        /**
+         * Waits until a response arrives or the timeout passes. An interrupt ends the wait early and
+         * is kept on the thread.
+         *
+         * @return the latest response, or null if none arrived in time
+         */
+        ParcelResponse awaitResponse(long timeoutMillis) {
+            try {
+                mReceived.await(timeoutMillis, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            return mResult;
         }
     }
 }
